The memory size reported for an animated image resource does not match what releasing it actually frees. Release hands back the decoder's index buffer, frame pixels, block buffer and saved bitmap, but the size only counts the data buffer, the index buffer, the frame pixels and the frame bitmap. The block buffer and the saved bitmap are never counted, so cache budgets undercount these images. The size calculation also assumes every buffer is present, while release treats each one as optional. The size should cover exactly what release frees, tolerate missing buffers, and stay easy to check against the release path.

Today `computeSize` adds four terms: `decoder.data.limit()`, `decoder.indexBuffer.length`, `decoder.framePixels.length << 2` and `loader.bitmapSize`. `release` does more than that. It returns the frame bitmap and frame targets, and then hands three arrays (`indexBuffer`, `framePixels`, `block`) back to the `ArrayPool` from `session5.state`. It also puts `decoder.savedBitmap` into `session5.session`. So two of the things release frees, the `block` array and the saved bitmap, never show up in the reported size. The saved bitmap can be as large as a full frame. The cache that relies on this number probably evicts by it, so it believes an animated image costs less than it does.

There is also a mismatch in how the two methods treat absence. `release` checks `indexBuffer`, `framePixels`, `savedBitmap` and `block` for null before returning them. That tells me these fields are expected to be empty at times, for example before the decoder has allocated them or after `data` has been cleared. `computeSize` dereferences `data`, `indexBuffer` and `framePixels` directly. Any of them being null makes the size query throw instead of contributing nothing.

I want `computeSize` to walk the same set of buffers that `release` frees, each one optional. I start the sum from `loader.bitmapSize`, which stays as it is. Then I add `data.limit()` only when `data` is non-null, and the lengths of `indexBuffer` and `block` through a small helper that returns 0 for null. `framePixels` goes through an int-array helper that keeps the existing `<< 2`, because each int is four bytes. The saved bitmap goes through a bitmap helper. Addition is commutative, so reordering the terms does not change the result for the parts that were already counted.

For the bitmap I use `getByteCount()` on the platform `Bitmap` that is already imported. `getAllocationByteCount()` would be slightly more exact for reused bitmaps, but it needs a newer API level, and I cannot be sure of the minimum level here. `getByteCount()` is row bytes times height, which is what a fresh pool bitmap occupies. A recycled bitmap should report nothing, because its pixels are gone, so the helper returns 0 for null or recycled bitmaps. `loader.bitmapSize` probably describes the loader's own frame bitmap rather than the decoder's saved one, so adding both should not double count. That is worth confirming against the loader.

On the release side, the three array blocks repeat the same shape: read the field, check for null, read `session5.state`, check the pool for null, then `put`. With the size side now listing buffers one call per field, I want release to read the same way. Then a reviewer can lay the two lists side by side and see that they match. I add two `returnToPool` overloads, one for `byte[]` and one for `int[]`, rather than a single one taking `Object`. The existing calls pass statically typed `byte[]` and `int[]` to `pool.put`, and that may be an overloaded method. Keeping the argument types identical keeps each call resolving to exactly what it resolves to today. The order inside `release` stays the same: header cleared, index buffer, frame pixels, saved bitmap, data and transparency cleared, block, then `loader.destroyed = true`.

I considered nulling `indexBuffer`, `framePixels` and `block` after returning them, so that a size query after release would read zero for them. I leave that alone. The decoder's own code probably assumes those fields are set once it has been configured, and changing its state contract from here is beyond what this file should decide. The field assignments that `release` already makes (`header`, `savedBitmap`, `data`, `hasTransparency`) stay exactly as they are.

Take one example. `data` has a limit of 1000, `indexBuffer` is 4096 bytes, `framePixels` has 10000 ints, `block` is 256 bytes, `loader.bitmapSize` is 40000, and `savedBitmap` is a 100×100 ARGB_8888 bitmap. The present code returns 1000 + 4096 + 40000 + 40000 = 85096. The new code adds 256 for the block and 40000 for the saved bitmap (400 row bytes times 100 rows), giving 125352.

Take a second example where `data` has already been set to null, as the last part of `release` does. The present code throws on `decoder.data.limit()`. The new code skips that term and reports whatever buffers remain.

Besides `computeSize` and `release`, the class comment needs a line saying the size covers exactly what `release` frees. The comment inside `release` should say the buffers returned there are the same set `computeSize` counts. The old comment above `computeSize` lists only the data, service and frame-bitmap buffers, so it becomes false and has to be rewritten. `getTargetClass` and `initialize` do not change.

A test should build a decoder with known buffer sizes and a saved bitmap. It should assert that `computeSize` equals the sum of all five decoder-side terms plus `bitmapSize`. A second case should null out `data`, `block` and `savedBitmap` and assert that no exception is thrown and that those terms contribute zero. A third case should recycle the saved bitmap and check that it no longer counts. On the release side, a test with a recording pool should check that the index buffer, frame pixels and block are each put exactly once, and that nothing is put when `session5.state` is null.

@@ -3,16 +3,23 @@
 import android.graphics.Bitmap;
 
 // Ресурс анимированного изображения: размер, освобождение буферов декодера и подготовка кадра.
+// Размер учитывает ровно те буферы, которые освобождает release().
 public final class TileResourceHandler extends DrawableHolderResource {
   @Override
   public final int computeSize() {
-    // Буфер исходных данных + служебные буферы декодера + размер кадрового bitmap.
+    // Размер кадрового bitmap + все буферы декодера, которые release() возвращает в пулы.
+    // Любой из буферов может отсутствовать, поэтому каждый учитывается отдельно.
     AnimatedFrameLoader loader = ((FrameAnimationDrawable) drawable).state.frameLoader;
     GifFrameDecoder decoder = loader.animationState;
-    return decoder.data.limit()
-        + decoder.indexBuffer.length
-        + (decoder.framePixels.length << 2)
-        + loader.bitmapSize;
+    int size = loader.bitmapSize;
+    if (decoder.data != null) {
+      size += decoder.data.limit();
+    }
+    size += byteArraySize(decoder.indexBuffer);
+    size += intArraySize(decoder.framePixels);
+    size += byteArraySize(decoder.block);
+    size += bitmapSize(decoder.savedBitmap);
+    return size;
   }
 
   @Override
@@ -44,24 +51,12 @@
       frameCache.clear(frame3);
       loader.pendingFrame = null;
     }
-    // Освобождаем декодер и возвращаем его буферы в пулы.
+    // Освобождаем декодер и возвращаем его буферы в пулы — тот же набор, что учитывает computeSize().
     GifFrameDecoder decoder = loader.animationState;
     SessionRecord5 session5 = decoder.bitmapPool;
     decoder.header = null;
-    byte[] indexBuffer = decoder.indexBuffer;
-    if (indexBuffer != null) {
-      ArrayPool pool = session5.state;
-      if (pool != null) {
-        pool.put(indexBuffer);
-      }
-    }
-    int[] framePixelBuffer = decoder.framePixels;
-    if (framePixelBuffer != null) {
-      ArrayPool pool2 = session5.state;
-      if (pool2 != null) {
-        pool2.put(framePixelBuffer);
-      }
-    }
+    returnToPool(session5, decoder.indexBuffer);
+    returnToPool(session5, decoder.framePixels);
     Bitmap bitmap2 = decoder.savedBitmap;
     if (bitmap2 != null) {
       session5.session.put(bitmap2);
@@ -69,14 +64,29 @@
     decoder.savedBitmap = null;
     decoder.data = null;
     decoder.hasTransparency = null;
-    byte[] block = decoder.block;
-    if (block != null) {
-      ArrayPool pool3 = session5.state;
-      if (pool3 != null) {
-        pool3.put(block);
-      }
+    returnToPool(session5, decoder.block);
+    loader.destroyed = true;
+  }
+
+  // Возвращает массив в пул декодера, если и массив, и пул существуют.
+  private static void returnToPool(SessionRecord5 session5, byte[] buffer) {
+    if (buffer == null) {
+      return;
     }
-    loader.destroyed = true;
+    ArrayPool pool = session5.state;
+    if (pool != null) {
+      pool.put(buffer);
+    }
+  }
+
+  private static void returnToPool(SessionRecord5 session5, int[] buffer) {
+    if (buffer == null) {
+      return;
+    }
+    ArrayPool pool = session5.state;
+    if (pool != null) {
+      pool.put(buffer);
+    }
   }
 
   @Override
@@ -89,4 +99,20 @@
     FrameAnimationDrawable tile = (FrameAnimationDrawable) drawable;
     tile.state.frameLoader.pendingBitmap.prepareToDraw();
   }
+
+  // Размеры буферов в байтах; отсутствующий буфер ничего не добавляет.
+  private static int byteArraySize(byte[] buffer) {
+    return buffer == null ? 0 : buffer.length;
+  }
+
+  private static int intArraySize(int[] buffer) {
+    return buffer == null ? 0 : buffer.length << 2;
+  }
+
+  private static int bitmapSize(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return 0;
+    }
+    return bitmap.getByteCount();
+  }
 }
